The convert path's verification check keeps the waiting convert request in a loose, fragile way. A second check started within ten seconds of an earlier one has its request wiped by the earlier check's timer. A check result that arrives after the request has been dropped sends a blank convert request. A result delivered twice resubmits the same document twice. A failed check leaves the request parked until it times out. The goal is for each check result to resubmit the waiting request at most once, and only while it is actually waiting.

Today the pending convert request lives in five public fields: context, copyDocument, copyDocumentAfterCheck, docSource and callback. CopyDocCallback fills them when a convert reply asks for a check, then calls waitForCopyEventFlow. That method registers the presenter for event 80, queues an empty message with what 1 on mainHandler after 10000 ms, and starts the spam check. MainHandler resets the five fields to null or empty strings. From the comments in onEvent, it is probably also what takes the presenter off event 80.

onEvent only reacts to type 80 with Boolean data. On true it calls convertDoc with whatever the five fields hold at that moment, plus empty phone and email. It never checks whether anything is still parked and never clears the fields afterwards. On false it does nothing.

The first weakness is the timer. Each call to waitForCopyEventFlow queues another what-1 message, and nothing removes an earlier one. Suppose check A starts at t=0 with document "a", and a resubmit or a second convert leads to check B at t=8s with document "b". The message queued at t=0 fires at t=10s and clears "b" two seconds into B's window. If B succeeds at t=12s, onEvent calls convertDoc(null, "", null, "", "", "", null). That is a convert request for an empty document id, with no context and no callback to report to.

The same blank request goes out whenever event 80 with true arrives after an ordinary ten-second timeout. MainHandler has already cleared the fields by then, but the presenter probably stays registered until it runs, so the ordering is possible.

The second weakness is repetition. If event 80 with true is dispatched twice for one check, onEvent resubmits the same document twice, because the fields are still populated after the first resubmit. The third is failure. On false the request stays parked until the timer, so a true arriving later in that window would resubmit a request whose check the user failed.

The outcome I want is a one-shot hand-off. The first result for a parked request consumes it. True resubmits it once, false drops it. A result that finds nothing parked is ignored. The ten-second window is always measured from the latest check.

I keep the five public fields as the storage. CopyDocCallback writes them directly and MainHandler clears them directly, so replacing them with a private holder would break both, and neither is mine to change here. A snapshot object taken in waitForCopyEventFlow could sit alongside the fields. But it would need its own expiry logic to agree with MainHandler, and the fields already tell me everything: MainHandler sets copyDocument to "", and before any check it is null. So a request counts as parked exactly when copyDocument is non-empty. I will test that with TextUtils.isEmpty, which needs an android.text.TextUtils import.

In onEvent I first return early for any other type or non-Boolean data, as today, and also when nothing is parked. Otherwise I copy the five fields into locals and clear them through a private helper that performs the same reset MainHandler does. Only then, if the result is true, do I call convertDoc with the locals and empty phone and email. Clearing before resubmitting matters. If the resubmitted convert again asks for a check, CopyDocCallback parks the request afresh and calls waitForCopyEventFlow. Clearing afterwards would wipe that fresh request.

On false I clear and send nothing, so the caller still gets no reply, just as it gets none today when the check fails.

For the timer, waitForCopyEventFlow now calls removeMessages on mainHandler for the same what before queuing the new delayed message. I give the what value 1 and the 10000 ms delay named private constants so the two calls cannot drift apart. The values stay exactly as they are, because MainHandler probably dispatches on what 1. With this, the t=0 and t=8s example drops "b" at t=18s. A true at t=12s resubmits "b" with B's own context and callback.

I deliberately do not cancel the timer when onEvent consumes a request. The pending message is probably what unregisters the presenter from event 80. Cancelling it would leave the presenter registered indefinitely, which is harmless with the new guard but still a leak. One thing still has to be checked: whether EventDispatcher deduplicates repeated addEventHandler calls for the same handler. If it keeps duplicates, collapsing two timers into one might leave one registration behind. That gap does not exist today, since every check queues its own message as well as registering. With the guard in place, a stale registration can no longer trigger a request.

Threading stays as it is. mainHandler is bound to the main looper, and event dispatch probably happens on the main thread too, so reading and clearing the fields in onEvent does not race with MainHandler. If dispatch turned out to be off the main thread, that race would predate this change.

Several comments become false and need mending. The file header says the handler clears the request ten seconds after "the check" starts, and that a second check simply overwrites the parked one. It should say the window restarts from the latest check and that true consumes the request while false drops it. The javadoc on onEvent and the note on the public fields need the same correction. The inline comment about false being ignored goes, since false now drops the request.

Callers see no signature changes. DocumentInfoManager still constructs the presenter with no arguments. SpamCheckCallback and VerificationCallback use methods I leave alone. CopyDocCallback's writes to the fields and its two calls to waitForCopyEventFlow, including the one with a null map, still work as before.

A test should pin down four things, probably on a Robolectric main looper. Two event 80 trues after one check produce exactly one convertDoc. A true after the looper has advanced past 10000 ms sends nothing. A second check at 8000 ms keeps its request alive at 10000 ms and loses it at 18000 ms. A false followed by a true sends nothing.

@@ -3,15 +3,18 @@
  * answered by its own callback class in this package. Replies that ask for verification lead
  * either to a verification dialog on the download path through SpamCheckCallback, or to a check
  * started by waitForCopyEventFlow on the convert path through CopyDocCallback. For that check, the
- * public fields hold the one pending convert request: event 80 with true resubmits it through
- * convertDoc, and the main-thread handler clears it 10 seconds after the check starts. A second
- * check overwrites whatever request is still parked.
+ * public fields hold the one pending convert request. Event 80 with true takes the request off
+ * the presenter and resubmits it once through convertDoc; event 80 with false drops it. The
+ * main-thread handler clears it 10 seconds after the latest check starts, and results that arrive
+ * when nothing is parked are ignored. A second check replaces whatever request is still parked
+ * and restarts the 10-second window.
  */
 package sourcedoc;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -41,8 +44,18 @@
 
 public class SourceDocCopyPresenter implements DocActionApi, EventHandler {
     /**
+     * What of the message that tells MainHandler to drop the parked request.
+     */
+    private static final int MSG_DROP_PENDING_COPY = 1;
+    /**
+     * How long a parked convert request waits for event 80 after its check starts.
+     */
+    private static final long PENDING_COPY_TIMEOUT_MS = 10000L;
+
+    /**
      * context through callback hold the convert request parked by CopyDocCallback; MainHandler
-     * resets them to null or empty strings.
+     * resets them to null or empty strings, and event 80 resets them as soon as it uses or
+     * rejects the request. A non-empty copyDocument means a request is parked.
      */
     public Context context;
     public String copyDocument;
@@ -104,22 +117,33 @@
 
     /**
      * Event 80 reports the result of the check started in waitForCopyEventFlow;
-     * on success the stored request is submitted again.
+     * on success the stored request is submitted again once, on failure it is dropped.
      */
     @Override
     public void onEvent(Event event) {
-        // Other event types, non-Boolean data and false are ignored, and the handler stays
-        // registered until MainHandler runs.
-        if (event.getType() == 80) {
-            if (event.getData() instanceof Boolean) {
-                boolean copyResult = (boolean) event.getData();
-                if (copyResult) {
-                    // Resubmits with the parked fields and empty phone and email; a reply asking
-                    // for another check goes through CopyDocCallback and starts
-                    // waitForCopyEventFlow again.
-                    convertDoc(context, copyDocument, copyDocumentAfterCheck, docSource, "", "", callback);
-                }
-            }
+        // Other event types and non-Boolean data are ignored, and the handler stays registered
+        // until MainHandler runs.
+        if (event.getType() != 80 || !(event.getData() instanceof Boolean)) {
+            return;
+        }
+        if (!hasPendingCopy()) {
+            // The request was already resubmitted, rejected or dropped by MainHandler; a late or
+            // repeated result must not send a blank convert request.
+            return;
+        }
+        boolean copyResult = (boolean) event.getData();
+        Context pendingContext = context;
+        String pendingDocId = copyDocument;
+        SourceDocInfoEntity pendingDocInfo = copyDocumentAfterCheck;
+        String pendingDocSource = docSource;
+        StatusCallback pendingCallback = callback;
+        // Cleared before resubmitting, so a second result for the same check finds nothing parked
+        // and a new check started by the resubmit can park its request again.
+        clearPendingCopy();
+        if (copyResult) {
+            // Resubmits with empty phone and email; a reply asking for another check goes through
+            // CopyDocCallback, which parks the request again and starts waitForCopyEventFlow.
+            convertDoc(pendingContext, pendingDocId, pendingDocInfo, pendingDocSource, "", "", pendingCallback);
         }
     }
 
@@ -150,8 +174,11 @@
     public final void waitForCopyEventFlow(Context context, Map<String, Object> map) {
         // The presenter keeps receiving event 80 until MainHandler removes it.
         EventDispatcher.getInstance().addEventHandler(80, this);
-        // the pending request is dropped after 10 seconds
-        mainHandler.sendEmptyMessageDelayed(1, 10000);
+        // A drop still queued by an earlier check would clear this request before its own window
+        // ends, so the window is restarted from this check.
+        mainHandler.removeMessages(MSG_DROP_PENDING_COPY);
+        // the pending request is dropped 10 seconds after the latest check starts
+        mainHandler.sendEmptyMessageDelayed(MSG_DROP_PENDING_COPY, PENDING_COPY_TIMEOUT_MS);
         // map may be null, as when CopyDocCallback's catch block starts the check.
         ServiceRegistry.getInstance().getSettingsManager().startSpamCheck(context, map);
     }
@@ -193,4 +220,23 @@
         DownloadRequest downloadRequest = new DownloadRequest(docId, copyDocumentEntity, docFrom, indexValue, vcode);
         HttpClientManager2.getInstance().postForm(downloadRequest.getUrl(), downloadRequest.getParams(), new ResultForwardCallback(this, aiCheckBase));
     }
+
+    /**
+     * Whether a convert request parked by CopyDocCallback is still waiting for event 80.
+     */
+    private boolean hasPendingCopy() {
+        return !TextUtils.isEmpty(copyDocument);
+    }
+
+    /**
+     * Same reset as MainHandler; the queued drop stays so MainHandler still runs when the window
+     * ends.
+     */
+    private void clearPendingCopy() {
+        context = null;
+        copyDocument = "";
+        copyDocumentAfterCheck = null;
+        docSource = "";
+        callback = null;
+    }
 }
